The operation summary keeps its money figures as text and its workload figures as bare counters. Anything that needs to add up, compare or chart these figures has to parse each amount itself and decide what an empty or malformed value means. It also has to work out the follow-up, reminder, visit and bad-review ratios by hand, which invites slightly different rules in different places. The summary should offer each amount as a number and each counter pair as a rate, with one documented rule for missing or odd values. The raw text the screens show today must not change.

The bean holds eight amounts as Strings (totalAmount, vipCardAmount, mrAmount, gsAmount, pjAmount, bpAmount, ywAmount, jpAmount) and twelve int counters. Its only behaviour is plain storage: each getter returns exactly what its setter stored. The field comment on the amounts says outright that any sum or comparison must parse the text first, and that the caller must handle null or non-numeric text. The comment on the counter pairs says nothing keeps a pending count and its finished count in any relation. So every piece of arithmetic these figures invite happens outside the class, once per caller.

The callers I know of show the pattern. One screen prefixes the raw total with a plus sign. The dialog runs every amount and ten of the twelve counters through a digit-formatting utility. Each new consumer that wants a number or a percentage has to repeat the parsing and the division and choose its own answer to "what if the text is null or the count is zero". Two screens can then disagree about the same figures. The class whose job is to hold this set of figures is the right place to say once how they read as numbers.

I want two things. Each amount should be readable as a double. Each pending/finished pair, plus the review pair, should be readable as a ratio. The existing String getters and int getters stay as they are. The dialog and the index screen read those and must keep getting exactly the same text and ints. The server probably fills this bean by field mapping in OperationManagerImpl, so the field names and setter names are also off limits.

Naming is the first real decision. The file's style is getX everywhere, so totalAmountValue looks slightly out of place. But a getTotalAmountValue or getFollowFinishRate method would turn into a new bean property for any serializer or mapper that finds properties through getters. If the bean were ever written back out, it would suddenly carry extra keys. Plain names with no get prefix, such as totalAmountValue() and followFinishRate(), keep the property set the same. The header comment can explain that choice, so the next maintainer does not rename them.

For parsing I use one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 for blank text. It catches NumberFormatException and returns 0. It also returns 0 for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should ever leak into a money total. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this is an Android project. The cost of mapping everything to 0 is the same one the header already admits for the counters: an unset amount and a real zero look alike through these methods. I state that in the amount comment instead of inventing a sentinel. Anyone who cares about the difference still has the raw getter and can test it for null.

I considered BigDecimal, since these are money figures. The amounts here are day summaries for display and comparison, not ledger entries. The existing formatting utility is, judging by its name, built around doubles. BigDecimal would force every caller to convert back again. A double is the more honest fit for how the figures are used. If exact accounting ever matters, the raw String is still there to build a BigDecimal from.

I also thought about returning a sum of the category amounts, or a difference between that sum and totalAmount. I cannot tell from the class which categories are meant to make up the total. vipCardAmount is labelled as a part of the turnover, while the others sit alongside it without a stated relation. A method whose meaning I would have to guess does not belong in the bean, so I leave that out and keep to per-field values.

For the rates, a private ratio(done, base) helper divides done by base as a double. It returns 0 when base is 0 or less, which removes the division by zero every caller would otherwise have to guard. It also returns 0 when done is 0 or less, so the negative values the setters accept cannot produce a negative rate. It deliberately does not clamp at 1. The pair comment already warns that a finished count above its pending count is stored as given. Clamping would hide exactly the inconsistency that comment points at, so a rate above 1 stays visible and can be flagged by whoever displays it. I extend that comment to say so, and I extend the appraise comment to say appraiseBadRate() uses the same rules.

The header comment currently says nothing is computed or checked here. That becomes false, so I rewrite it. The getters and setters still store and return exactly what was given with no checks, and the new read-only helpers sit next to them. The remark about null Strings and zero ints for a new instance stays, because it is still true. The amount field comment changes in the same spirit. It no longer says every caller must parse, and instead points to the Value methods and their 0 rule.

Placement follows the fields. The parsing helper goes right after the vipCardAmount accessors, followed by totalAmountValue() and vipCardAmountValue(). The other six amount values follow the jpAmount setter, in field order. Each finish rate sits after the setter of its finished counter. That includes alertFinishRate() after setAlertFinisCount; the new method uses the normal spelling because it is new, and the misspelled accessors keep theirs. appraiseBadRate() and the ratio helper close the class.

Some concrete values. With totalAmount set to "1234.50", getTotalAmount() returns "1234.50" today and afterwards, and totalAmountValue() gives 1234.5. With mrAmount set to " 12 ", the getter still returns " 12 " with its spaces, and mrAmountValue() gives 12.0. With gsAmount never set, the getter returns null as before, and gsAmountValue() gives 0.0. The text "abc" or "NaN" also reads as 0.0.

For counters: followCount 8 and followFinishCount 6 give followFinishRate() of 0.75. visitCount 0 and visitFinishCount 3 give 0.0, not an exception or infinity. alertCount 4 and alertFinisCount 5 give 1.25. appraiseCount 40 and appraiseBadCount 2 give appraiseBadRate() of 0.05. A negative appraiseBadCount gives 0.0.

Nothing outside the class needs to change. The screens keep using the String and int getters they use now, and can move to the numeric methods when convenient. No setter signature changes. There is no double overload next to the String setters, because a mapper that finds two setters for one property may refuse the class.

Tests should pin down a few things. Each Value method must return the parsed number for ordinary decimal text. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" must all give 0. Surrounding whitespace must be ignored, and the String getters must still return the untouched text. For the rates, a test should cover a normal ratio, a zero base giving 0, a negative base or numerator giving 0, and a finished count above its pending count giving a value above 1. One reflective check that the set of getX methods is unchanged would also guard the naming decision, so a later rename cannot quietly add properties.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of business figures: eight money amounts kept as Strings and twelve integer
- * counters, each reached only through its own getter and setter. Nothing is computed or checked
- * here, and the getters return exactly what was stored. A new instance has every String field null
- * and every int field 0, so an unset counter reads the same as a real zero.
+ * counters, each reached only through its own getter and setter. The getters and setters store
+ * and return exactly what was given, with no checks. Read-only helpers next to them give each
+ * amount as a double and each counter pair as a ratio; they are plain methods rather than bean
+ * properties, so anything that maps this class by its getters sees the same fields as before.
+ * A new instance has every String field null and every int field 0, so an unset counter reads the
+ * same as a real zero.
  */
 package com.briviren.merchantsmobile.bean.operation;
 
 public class BossOperationBean {
 	/**
-	 * Amounts are Strings, not numbers, so any sum or comparison must parse them first, and a null
-	 * or non-numeric value has to be handled by the caller.
+	 * Amounts are Strings, not numbers, and the getters hand back the stored text unchanged. The
+	 * matching ...Value() methods parse that text instead; a null, blank, non-numeric or non-finite
+	 * value reads as 0 there, so a missing amount and a real zero cannot be told apart through them.
 	 */
 	private String totalAmount;//营业额
 	private String vipCardAmount;//其中会员卡
@@ -32,7 +36,9 @@
 	/**
 	 * Counters come in pending and finished pairs (followCount with followFinishCount, alertCount
 	 * with alertFinisCount, visitCount with visitFinishCount). Nothing here keeps a pair in any
-	 * relation, so a finished count above its pending count is stored as given.
+	 * relation, so a finished count above its pending count is stored as given. The ...FinishRate()
+	 * methods divide the finished count by the pending count and report such a pair as a rate above
+	 * 1 rather than hiding it.
 	 */
 	private int followCount;//待跟进
 	private int followFinishCount;//跟进完成
@@ -42,7 +48,8 @@
 	private int visitFinishCount;//回访完成
 	/**
 	 * Nothing ties appraiseBadCount to appraiseCount, and both setters accept any int, negative
-	 * values included.
+	 * values included. appraiseBadRate() divides the first by the second under the same rules as
+	 * the finish rates.
 	 */
 	private int appraiseCount;//评价总数
 	private int appraiseBadCount;//差评总数
@@ -63,6 +70,38 @@
 		this.vipCardAmount = vipCardAmount;
 	}
 
+	/**
+	 * Reads a stored amount as a number. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a number, NaN and infinities all give 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	public double totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	public double vipCardAmountValue() {
+		return parseAmount(vipCardAmount);
+	}
+
 	public String getMrAmount() {
 		return mrAmount;
 	}
@@ -111,6 +150,30 @@
 		this.jpAmount = jpAmount;
 	}
 
+	public double mrAmountValue() {
+		return parseAmount(mrAmount);
+	}
+
+	public double gsAmountValue() {
+		return parseAmount(gsAmount);
+	}
+
+	public double pjAmountValue() {
+		return parseAmount(pjAmount);
+	}
+
+	public double bpAmountValue() {
+		return parseAmount(bpAmount);
+	}
+
+	public double ywAmountValue() {
+		return parseAmount(ywAmount);
+	}
+
+	public double jpAmountValue() {
+		return parseAmount(jpAmount);
+	}
+
 	public int getLicensePlateCount() {
 		return licensePlateCount;
 	}
@@ -159,6 +222,13 @@
 		this.followFinishCount = followFinishCount;
 	}
 
+	/**
+	 * followFinishCount divided by followCount, 0 when either is 0 or less.
+	 */
+	public double followFinishRate() {
+		return ratio(followFinishCount, followCount);
+	}
+
 	public int getAlertCount() {
 		return alertCount;
 	}
@@ -179,6 +249,13 @@
 		this.alertFinisCount = alertFinisCount;
 	}
 
+	/**
+	 * alertFinisCount divided by alertCount, 0 when either is 0 or less.
+	 */
+	public double alertFinishRate() {
+		return ratio(alertFinisCount, alertCount);
+	}
+
 	public int getVisitCount() {
 		return visitCount;
 	}
@@ -195,6 +272,13 @@
 		this.visitFinishCount = visitFinishCount;
 	}
 
+	/**
+	 * visitFinishCount divided by visitCount, 0 when either is 0 or less.
+	 */
+	public double visitFinishRate() {
+		return ratio(visitFinishCount, visitCount);
+	}
+
 	public int getAppraiseCount() {
 		return appraiseCount;
 	}
@@ -210,4 +294,22 @@
 	public void setAppraiseBadCount(int appraiseBadCount) {
 		this.appraiseBadCount = appraiseBadCount;
 	}
+
+	/**
+	 * appraiseBadCount divided by appraiseCount, 0 when either is 0 or less.
+	 */
+	public double appraiseBadRate() {
+		return ratio(appraiseBadCount, appraiseCount);
+	}
+
+	/**
+	 * Divides done by base. A base of 0 or less, or a done of 0 or less, gives 0; a done above base
+	 * gives a result above 1.
+	 */
+	private static double ratio(int done, int base) {
+		if (base <= 0 || done <= 0) {
+			return 0;
+		}
+		return (double) done / base;
+	}
 }
